Every request in the product details presenter copies the same reply-reading code, and the copies disagree on failure. An HTTP error status only fails through a NullPointerException on the missing body. Unfollowing a product or claiming a coupon gives no feedback at all when the reply cannot be read, although following a product shows the "loading failed" message. Reply reading should live in one place. Error statuses should be handled on purpose. Unfollow and coupon claims should report an unreadable reply the same way as a network failure. Every other screen reaction should stay as it is.

Each public request method in the presenter hands Retrofit an anonymous `Callback<ResponseBody>`. Inside `onResponse` it calls `response.body().string()`, builds a `JSONObject`, reads `message` and `code`, branches on `code == 0`, and wraps all of it in a try/catch that prints the stack trace. Seven methods repeat this: details, comment count, first comment, delivery area, follow, unfollow and coupon. Only the cart call differs, because it goes through `CartUtils.addCart` with a `CartCallBack`. With seven copies, the small differences between them are hard to see and easy to get wrong.

The first weakness is how an HTTP error is handled. For a non-2xx response Retrofit leaves `response.body()` null. So a 500 on the product details request fails because `.string()` is called on null. The catch sees a NullPointerException, prints it and calls `mView.fail()`. The screen reaction is right, but only by accident. The log shows an NPE rather than a failed status, and any later change to the catch block would silently change how error statuses behave.

The second weakness is that the copies disagree on an unreadable reply. `collectProduct` shows `R.string.loading_server_failed` both when the call fails and when parsing throws. `cancelCollect` and `getCoupon` show that message only in `onFailure`. Their catch blocks just print the stack trace. So after a tap on unfollow or claim-coupon, a 200 reply whose body is not JSON, or an error status, leaves the user with no feedback. The same fault on follow gets a message. This is the one difference in behaviour I am choosing to make, and the task names it.

I want one private inner class, `ResultCallback`, that implements `Callback<ResponseBody>` and reads the reply envelope once. It checks `response.isSuccessful()` and that the body is not null. Then it parses the JSON and reads `message` and `code`. On code 0 it calls `onSuccess(json)`, and on any other code it calls `onRejected(msg)`. A bad status, a missing body, any exception, or `onFailure` all lead to `onBroken()`. The class is non-static so it can reach `mView` and `mContext`, as the anonymous callbacks already do.

I also looked at a smaller option: a helper that just returns the parsed `JSONObject` and leaves the anonymous callbacks in place. That would remove the duplicated parsing but not the duplicated branching and catch blocks, and those are where the copies diverge. With three hooks, each request states only what differs. Making `onSuccess` declare `throws Exception` keeps the current rule that a parse error in the payload counts as a failure, without each method writing its own try.

The defaults match the most common reaction. `onRejected` shows the server message, and `onBroken` shows `loading_server_failed`. With those defaults, `collectProduct` only needs `onSuccess`, and its behaviour is unchanged in every case. `cancelCollect` also needs only `onSuccess`. It keeps the server message for a non-zero code and the failure message for a network error, and it now also shows the failure message for an unreadable reply. `getCoupon` overrides only `onSuccess` to show "领取成功"; any other code shows the message through the default, exactly as the ternary does today.

Several methods must keep reactions that differ from the defaults, so I check each one against its current branches. `getProductDetails` shows the message and calls `fail()` on a non-zero code, and calls `fail()` on an exception or network failure. Both hooks are overridden to do that. `getCommentType` is silent in every failure case today, since it is a background fill-in, so both hooks are overridden as empty methods.

`getCommentInfo` calls `mView.getCommemtInfo(comment)` on every path, passing null unless a first comment was parsed. In the new version `onSuccess` builds the comment the same way, from `jsonData.data`, taking index 0 when the list is non-empty, and then calls the view. `onRejected` and `onBroken` both pass null. A parse failure inside `onSuccess` reaches `onBroken` and also yields null, as the current catch does.

`isRightAdress` currently reports `code == 0` and is silent on exceptions and network failures. That maps to `onSuccess` passing true and `onRejected` passing false. `onBroken` stays empty. It would be wrong to answer false when the network fails, because that tells the user the address is out of range when we simply don't know.

An important edge case is that `json.getString("message")` throws when the field is missing. Today that happens before the code check, so even a reply with code 0 but no message counts as a failure. The helper keeps the same order, reading `message` before `code`, so that stays true. Another edge case is a view callback that throws inside `onSuccess`. That exception would now reach `onBroken`, whereas in `getCommentInfo` the view call used to sit outside the try. In practice the view methods only update widgets, so I accept this. It should be noted if the view ever begins to throw.

Two examples make the difference concrete. A details request that comes back with status 500: today it gives an NPE stack trace and then `fail()`. After the change it gives `fail()` directly from the status check, and nothing is printed. An unfollow request whose 200 body is an HTML page: today a `JSONException` is printed and the user sees nothing. After the change the same exception is printed and the user sees the `loading_server_failed` text.

A reply of {"message":"ok","code":0,"jsonData":{...}} to the details request produces the same parsed `ProductDetails` and the same `getProductInfo` call as before. A reply of {"message":"已下架","code":3} shows "已下架" and then calls `fail()`, as it does now.

Callers are not affected. The activity extends `BaseAppActivity<ProductDetailsPresenter, BaseModel>` and uses only the public request methods. Their names and parameters stay the same, including the repeated product id in the details and unfollow paths. The cart method does not change. The class comment should gain a sentence on how replies are classified, so the three outcomes are documented where a reader first looks. No new imports are needed, since `Callback`, `Call`, `Response`, `ResponseBody` and `JSONObject` are already imported.

A test with a mocked `Response` should cover each request under four conditions: a non-successful status, a null body, a body that is not JSON, and a non-zero code. It should check the exact view calls. In particular, unfollow and coupon should show the failure text for a broken reply, and comment count and delivery area should make no view call. It should also check that the first-comment path gets null for an empty `data` array.

@@ -29,6 +29,9 @@
  * Presenter for the product details screen: details, comment counts and the first comment, the
  * delivery-area check, cart, follow and coupon requests. The path parts named action carry the
  * same id as the id query, as the other id paths of the app do.
+ * <p>
+ * Every reply is read through {@link ResultCallback}: an HTTP error status, a missing body or an
+ * unreadable envelope counts as broken, a non-zero code as rejected with the server message.
  */
 public class ProductDetailsPresenter extends BaseAppPresenter<IProductDetailsView, BaseModel> {
 
@@ -37,34 +40,26 @@
      */
     public void getProductDetails(String productId) {
         Api.getDefault(HostType.USER_HTTP_HOST).getProductDetails(productId, BaseUtils.readLocalUser(realm).getToken(), productId)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String responseStr = response.body().string();
-                            JSONObject json = new JSONObject(responseStr);
-                            String msg = json.getString("message");
-                            int code = json.getInt("code");
-                            if (code == 0) {
-                                String result = json.getString("jsonData");
-                                ProductDetails productDetails = JSON.parseObject(result,
-                                        new TypeReference<ProductDetails>() {
-                                        }.getType());
-                                mView.getProductInfo(productDetails);
-                            } else {
-                                mView.showShortToast(msg);
-                                mView.fail();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.fail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                .enqueue(new ResultCallback() {
+                    @Override
+                    protected void onSuccess(JSONObject json) throws Exception {
+                        String result = json.getString("jsonData");
+                        ProductDetails productDetails = JSON.parseObject(result,
+                                new TypeReference<ProductDetails>() {
+                                }.getType());
+                        mView.getProductInfo(productDetails);
+                    }
+
+                    @Override
+                    protected void onRejected(String msg) {
+                        mView.showShortToast(msg);
                         mView.fail();
                     }
+
+                    @Override
+                    protected void onBroken() {
+                        mView.fail();
+                    }
                 });
     }
 
@@ -72,28 +67,22 @@
      * 评论数量（全部、有图、好评、差评）
      */
     public void getCommentType(String productId) {
-        Api.getDefault(HostType.USER_HTTP_HOST).getCommentCount(productId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseStr = response.body().string();
-                    JSONObject json = new JSONObject(responseStr);
-                    json.getString("message");
-                    int code = json.getInt("code");
-                    if (code == 0) {
-                        String result = json.getString("jsonData");
-                        CommentCount commentCount = JSON.parseObject(result,
-                                new TypeReference<CommentCount>() {
-                                }.getType());
-                        mView.getCommentNum(commentCount);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        Api.getDefault(HostType.USER_HTTP_HOST).getCommentCount(productId).enqueue(new ResultCallback() {
+            @Override
+            protected void onSuccess(JSONObject json) throws Exception {
+                String result = json.getString("jsonData");
+                CommentCount commentCount = JSON.parseObject(result,
+                        new TypeReference<CommentCount>() {
+                        }.getType());
+                mView.getCommentNum(commentCount);
+            }
+
+            @Override
+            protected void onRejected(String msg) {
+            }
+
+            @Override
+            protected void onBroken() {
             }
         });
     }
@@ -102,34 +91,29 @@
      * 第一条评论，没有评论时回调null
      */
     public void getCommentInfo(String productId) {
-        Api.getDefault(HostType.USER_HTTP_HOST).getProductCommentList(productId, 0, 1, 0).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        Api.getDefault(HostType.USER_HTTP_HOST).getProductCommentList(productId, 0, 1, 0).enqueue(new ResultCallback() {
+            @Override
+            protected void onSuccess(JSONObject json) throws Exception {
                 Comment comment = null;
-                try {
-                    String responseStr = response.body().string();
-                    JSONObject json = new JSONObject(responseStr);
-                    json.getString("message");
-                    int code = json.getInt("code");
-                    if (code == 0) {
-                        String result = json.getJSONObject("jsonData").getString("data");
-                        ArrayList<Comment> commentList = JSON.parseObject(result,
-                                new TypeReference<ArrayList<Comment>>() {
-                                });
-                        if (commentList != null && commentList.size() > 0) {
-                            comment = commentList.get(0);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String result = json.getJSONObject("jsonData").getString("data");
+                ArrayList<Comment> commentList = JSON.parseObject(result,
+                        new TypeReference<ArrayList<Comment>>() {
+                        });
+                if (commentList != null && commentList.size() > 0) {
+                    comment = commentList.get(0);
                 }
                 mView.getCommemtInfo(comment);
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            protected void onRejected(String msg) {
                 mView.getCommemtInfo(null);
             }
+
+            @Override
+            protected void onBroken() {
+                mView.getCommemtInfo(null);
+            }
         });
     }
 
@@ -137,22 +121,19 @@
      * 是否在配送范围
      */
     public void isRightAdress(String areaId) {
-        Api.getDefault(HostType.USER_HTTP_HOST).getIsRightAdress(areaId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseStr = response.body().string();
-                    JSONObject json = new JSONObject(responseStr);
-                    json.getString("message");
-                    int code = json.getInt("code");
-                    mView.isRightAddress(code == 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        Api.getDefault(HostType.USER_HTTP_HOST).getIsRightAdress(areaId).enqueue(new ResultCallback() {
+            @Override
+            protected void onSuccess(JSONObject json) {
+                mView.isRightAddress(true);
+            }
+
+            @Override
+            protected void onRejected(String msg) {
+                mView.isRightAddress(false);
+            }
+
+            @Override
+            protected void onBroken() {
             }
         });
     }
@@ -180,28 +161,10 @@
      */
     public void collectProduct(String productId) {
         Api.getDefault(HostType.USER_HTTP_HOST).collectProduct(BaseUtils.readLocalUser(realm).getToken(), BaseUtils.getAreaId(realm), productId)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String responseStr = response.body().string();
-                            JSONObject json = new JSONObject(responseStr);
-                            String msg = json.getString("message");
-                            int code = json.getInt("code");
-                            if (code == 0) {
-                                mView.collectProductFinish();
-                            } else {
-                                mView.showShortToast(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.showShortToast(mContext.getString(R.string.loading_server_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        mView.showShortToast(mContext.getString(R.string.loading_server_failed));
+                .enqueue(new ResultCallback() {
+                    @Override
+                    protected void onSuccess(JSONObject json) {
+                        mView.collectProductFinish();
                     }
                 });
     }
@@ -211,27 +174,10 @@
      */
     public void cancelCollect(String productId) {
         Api.getDefault(HostType.USER_HTTP_HOST).cancelCollectProduct(productId, BaseUtils.readLocalUser(realm).getToken(), productId)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String responseStr = response.body().string();
-                            JSONObject json = new JSONObject(responseStr);
-                            String msg = json.getString("message");
-                            int code = json.getInt("code");
-                            if (code == 0) {
-                                mView.cancelCollectFinish();
-                            } else {
-                                mView.showShortToast(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        mView.showShortToast(mContext.getString(R.string.loading_server_failed));
+                .enqueue(new ResultCallback() {
+                    @Override
+                    protected void onSuccess(JSONObject json) {
+                        mView.cancelCollectFinish();
                     }
                 });
     }
@@ -241,24 +187,64 @@
      */
     public void getCoupon(String couponId) {
         Api.getDefault(HostType.USER_HTTP_HOST).getCoupons(BaseUtils.readLocalUser(realm).getToken(), couponId)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String responseStr = response.body().string();
-                            JSONObject json = new JSONObject(responseStr);
-                            String msg = json.getString("message");
-                            int code = json.getInt("code");
-                            mView.showShortToast(code == 0 ? "领取成功" : msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        mView.showShortToast(mContext.getString(R.string.loading_server_failed));
-                    }
-                });
+                .enqueue(new ResultCallback() {
+                    @Override
+                    protected void onSuccess(JSONObject json) {
+                        mView.showShortToast("领取成功");
+                    }
+                });
+    }
+
+    /**
+     * 读取接口统一的返回结构（message、code）。
+     * HTTP错误、没有内容、内容无法解析或请求失败时回调onBroken，code不为0时回调onRejected。
+     */
+    private abstract class ResultCallback implements Callback<ResponseBody> {
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    onBroken();
+                    return;
+                }
+                JSONObject json = new JSONObject(body.string());
+                String msg = json.getString("message");
+                int code = json.getInt("code");
+                if (code == 0) {
+                    onSuccess(json);
+                } else {
+                    onRejected(msg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onBroken();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            onBroken();
+        }
+
+        /**
+         * code为0时调用，抛出的异常按onBroken处理
+         */
+        protected abstract void onSuccess(JSONObject json) throws Exception;
+
+        /**
+         * code不为0时调用，默认提示服务器返回的message
+         */
+        protected void onRejected(String msg) {
+            mView.showShortToast(msg);
+        }
+
+        /**
+         * 请求失败或返回内容无法读取时调用，默认提示加载失败
+         */
+        protected void onBroken() {
+            mView.showShortToast(mContext.getString(R.string.loading_server_failed));
+        }
     }
 }
